The licence plate screen accepts almost anything as long as the body is at least five characters: seven or eight characters, or symbols, are joined into the result unchecked. The dialog shortcut finishes only when the body captured at the last save is exactly five characters long. So a six-character new-energy body never completes there, and a body edited after that save is ignored in favour of the stale one. Prefilled plates written with spaces or middle dots split wrongly, and the position checks are off by one. Plates should be validated as real 5- or 6-character-body plates, using what is currently on screen.

Today the save click upper-cases the editor's content into the `content` field, checks that the province and code text views are not empty, then rejects the body only if it is empty or shorter than five characters. Anything of five or more characters passes straight to `plateIntent`, which joins province, code and body with no separator and returns them under "Plate". There is an `isPlate` method with a regex, but nothing calls it. Its pattern, one character from the \u0391-\uffe5 range followed by exactly six alphanumerics, describes a province and a six-character tail. That does not match the three-part shape this screen actually builds, so it could not simply be wired in as it stands.

The concrete gaps follow from that. A body of "1234567" with province "X" and code "Y" is accepted and returns "XY1234567", which is no plate at all. A body such as "12#45" is accepted too. Ordinary plates have a five-character body and new-energy plates a six-character one, and nothing outside that should leave this screen.

The dialog path has its own problem. The confirm callback finishes only when `content` is non-empty and exactly five characters long. `content` is the body captured at the last save, not what the editor holds now. A user who typed a six-character new-energy body, tapped save without picking prefixes, and then picked the prefixes, never gets the shortcut. A user who changed the body after that save and then confirmed the dialog would have the old body submitted. The `== 5` test also disagrees with the save click's `< 5` test, so the two paths hold different ideas of what a complete body is.

Prefill splits the "plate" extra purely by position. Province needs length greater than 1 and code greater than 2, so a 1-character extra fills nothing and a 2-character extra fills only the province. A value written the way plates are often displayed, with a space or a middle dot after the code, puts that separator at the front of the editor's text.

My plan is to make one definition of a complete plate and use it in every place that decides whether to finish. I am replacing the unused regex with a compiled `PLATE_PATTERN`: one province character from the same \u0391-\uffe5 range the old regex used, one upper-case letter for the issuing code, then five or six upper-case letters or digits. `isPlate` keeps its name and its Matcher style but now checks against this pattern, and both the save click and the dialog confirm call it with the full joined plate. Matching the whole joined string, rather than checking the three parts separately, keeps the rule in one regex and exactly mirrors what `plateIntent` will put in the extra.

To keep validation and output consistent, the body is read through one helper, `readBody`, which passes the editor's content through `normalise`. That helper strips whitespace, middle dots, full stops and hyphens and upper-cases the rest. The original already upper-cased the body, so lower-case input keeps coming back upper-cased. The code from the text view is upper-cased as well before it is validated and joined, so a lower-case code from a prefilled extra does not fail the `[A-Z]` test.

I am keeping the two existing toasts and their order. Missing prefixes still show "请选择车牌所属省、市" first, even when the body is also empty. A body under five characters still shows "请输入完整的车牌号". Only the new failure case, a body long enough but not forming a valid plate, gets a new message, "车牌号格式不正确", so the user can tell "finish typing" apart from "this is wrong". `body.length() < MIN_BODY_LENGTH` replaces the `TextUtils.isEmpty(content) || content.length() < 5` test. Since `normalise` returns a string, the empty case is covered by the length check.

For the dialog I considered simply reading the editor on every confirm and finishing whenever the plate is valid. That would change the flow for a user who fills the body first and then opens the dialog to pick prefixes for the first time: the screen would close without save ever being tapped. The old code only finished from the dialog after a save, because `content` stayed null until then. I want to keep that intent while dropping the stale value. So the `content` field becomes a boolean `saveAttempted`, set at the top of the save click. The confirm callback finishes only when it is set and the current editor body, joined with the chosen province and upper-cased code, passes `isPlate`. Otherwise the prefixes just fill the fields as before, and `dialog.dismiss()` still follows in both cases.

Under the new lines the examples change as follows. Province "X", code "Y" and body "1234567" no longer finish; the pattern rejects them on two counts, and the format toast appears. A real province character with code "A" and body "12A4B6" returns that six-character body from save as before. Now it also returns from the dialog confirm after an earlier save, where the old `== 5` test blocked it. A body typed as "ab123" is read as "AB123", the same as before.

Prefill now runs `normalise` on the extra first, then uses guards that match the slices they take: length above 0 for the province, above 1 for the code, above 2 for the body, with `substring(2)` for the rest. An extra "XY 12345" fills "X", "Y" and "12345", where the old code put " 12345" in the editor. A 2-character extra now fills both prefix fields and leaves the editor empty, and a 3-character one puts its last character in the editor. The comment describing the old off-by-one behaviour has to be rewritten to match.

One consequence needs stating plainly. The province character must now fall in the \u0391-\uffe5 range and the code must be a letter. A prefilled plate starting with an ASCII letter, which the old save path accepted, is now rejected. The province dialog probably always supplies such characters and a letter code, but that is worth checking when testing. Plates with special suffix characters in the body are also rejected, since the body is restricted to letters and digits. The editor is probably limited to those anyway.

The class header comment and the old field javadoc both describe the captured-body mechanism and must change. The comments on the save click and in the confirm callback also describe the old length rules and get rewritten. `plateIntent` itself, the "Plate" key, the -1 result and the up button stay as they are. The activity still constructs the view with just the activity, and no constructor or public method changes.

Tests should pin down several cases. Five- and six-character alphanumeric bodies save. Four characters show the "incomplete" toast. Seven characters and bodies with symbols show the format toast. Missing prefixes still win over an empty body. A dialog confirm before any save never finishes. A confirm after a save finishes with the editor's current body, including six-character bodies and bodies edited since that save. Prefill should also be checked for "XY 12345", for 1-, 2- and 3-character extras, and for lower-case input being upper-cased.

@@ -2,8 +2,9 @@
  * Lets the user enter a licence plate as a province character, a code character and a body, then
  * hands the joined plate back to the calling activity as its result. initView binds the views and
  * prefills them from the launching intent's "plate" extra. Tapping either prefix field opens
- * BindCarPlateDialog, and tapping save checks the fields and calls plateIntent. The content field
- * keeps the body captured by the last save, so a later dialog confirmation can finish at once.
+ * BindCarPlateDialog, and tapping save checks the fields and calls plateIntent. Once save has been
+ * tapped, a later dialog confirmation finishes at once if the chosen prefixes and the body now in
+ * the editor form a complete plate.
  */
 package com.ar.melvono.alfaromeo.binding.view.impl;
 
@@ -37,10 +38,18 @@
     private TextView tvCode;
     private Button btnSave;
     /**
-     * Set only by the save click, already upper-cased. It stays null until then, which
-     * TextUtils.isEmpty in the dialog's confirm callback treats as empty.
-     */
-    private String content;
+     * A complete plate: one province character, one letter for the issuing code and a body of
+     * 5 upper-case letters and digits (ordinary plate) or 6 (new-energy plate).
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\u0391-\uffe5][A-Z][A-Z0-9]{5,6}$");
+    /** The shortest body a complete plate can have. */
+    private static final int MIN_BODY_LENGTH = 5;
+    /**
+     * Set by the first save click. Until then a dialog confirmation only fills the prefix fields,
+     * so picking the prefixes for the first time never ends the screen on its own.
+     */
+    private boolean saveAttempted;
 
     public BindCarPlateFlowView(Activity activity) {
         super(activity);
@@ -86,11 +95,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper-casing sends letters typed in lower case back in upper case. The body is
-                // kept in the field for the dialog's confirm callback.
-                content = mPlatePET.getContent().toUpperCase();
+                saveAttempted = true;
+                // The body is read from the editor without separators and upper-cased, so letters
+                // typed in lower case go back in upper case. The code is upper-cased the same way.
+                String body = readBody();
                 String province = tvProvince.getText().toString();
-                String code = tvCode.getText().toString();
+                String code = tvCode.getText().toString().toUpperCase();
                 // The prefixes are checked before the body, so a missing province or code shows
                 // its own message even when the body is also empty.
                 if (TextUtils.isEmpty(province) || TextUtils.isEmpty(code)) {
@@ -98,13 +108,17 @@
                     return;
                 }
 
-                // A 4-character body stops here; a body of 5 or more characters goes on to
-                // plateIntent.
-                if (TextUtils.isEmpty(content) || (content.length() < 5)) {
+                // A body of fewer than 5 characters is incomplete. A longer body must still form a
+                // valid plate: 5 or 6 letters and digits behind a province character and a letter.
+                if (body.length() < MIN_BODY_LENGTH) {
                     CustomeDialogUtils.showToast(getActivity(), "请输入完整的车牌号");
                     return;
                 }
-                plateIntent(province, code, content);
+                if (!isPlate(province + code + body)) {
+                    CustomeDialogUtils.showToast(getActivity(), "车牌号格式不正确");
+                    return;
+                }
+                plateIntent(province, code, body);
 
             }
         });
@@ -124,29 +138,42 @@
         });
 
 
-        // Prefill splits the extra by position. For an 8-character plate, character 0 goes to the
-        // province field, character 1 to the code field and characters 2 to 7 to the editor. Each
-        // guard needs one more character than the slice it sets, so a 3-character plate fills both
-        // prefix fields but leaves the editor empty.
+        // Prefill drops separators such as spaces, middle dots and hyphens, upper-cases the rest
+        // and splits it by position: character 0 goes to the province field, character 1 to the
+        // code field and everything after to the editor. So "XY 12345" fills "X", "Y" and
+        // "12345", a 1-character plate fills only the province field and a 2-character plate
+        // fills both prefix fields but leaves the editor empty.
         String plate = activity.getIntent().getStringExtra("plate");
         if (!TextUtils.isEmpty(plate)) {
+            plate = normalise(plate);
+            if (plate.length() > 0) {
+                tvProvince.setText(plate.substring(0, 1));
+            }
             if (plate.length() > 1) {
-                tvProvince.setText(plate.substring(0, 1));
+                tvCode.setText(plate.substring(1, 2));
             }
             if (plate.length() > 2) {
-                tvCode.setText(plate.substring(1, 2));
-            }
-            if (plate.length() > 3) {
-                mPlatePET.setText(plate.substring(2, plate.length()));
+                mPlatePET.setText(plate.substring(2));
             }
         }
     }
 
     private boolean isPlate(String plate) {
-        String regex = "^[\u0391-\uffe5]{1}[a-zA-Z0-9]{6}$";
-        Pattern pat = Pattern.compile(regex);
-        Matcher mat = pat.matcher(plate);
+        Matcher mat = PLATE_PATTERN.matcher(plate);
         return mat.matches();
+    }
+
+    /** Reads the editor's body through normalise. */
+    private String readBody() {
+        return normalise(mPlatePET.getContent());
+    }
+
+    /**
+     * Drops separators a plate is often written with (whitespace, middle dots, full stops and
+     * hyphens) and upper-cases the rest, so "ab 123" becomes "AB123".
+     */
+    private static String normalise(String raw) {
+        return raw.replaceAll("[\\s\u00b7.\\-]", "").toUpperCase();
     }
 
     @Override
@@ -172,11 +199,16 @@
             public void confirm(String province, String code) {
                 tvProvince.setText(province);
                 tvCode.setText(code);
-                // Confirming finishes at once only when save has already captured a body of
-                // exactly 5 characters. Otherwise the chosen prefixes only fill the fields, and
-                // the user must tap save.
-                if (!TextUtils.isEmpty(content) && (content.length() == 5)) {
-                    plateIntent(province, code, content);
+                // Confirming finishes at once only after save has been tapped and when the body
+                // now in the editor forms a valid plate with the chosen prefixes, so 6-character
+                // bodies and bodies changed since the last save are both handled. Otherwise the
+                // chosen prefixes only fill the fields, and the user must tap save.
+                if (saveAttempted) {
+                    String body = readBody();
+                    String upperCode = code.toUpperCase();
+                    if (isPlate(province + upperCode + body)) {
+                        plateIntent(province, upperCode, body);
+                    }
                 }
                 dialog.dismiss();
 
